Recovery mode makes several silent decisions about damaged streams. It distrusts a declared length, measures the stream again, absorbs dictionaries into an invalid range, and keeps or drops that range. When a recovered document comes out wrong, nothing tells a maintainer which of these happened or where. Make the handler explain these decisions in the log, with stream positions, the lengths involved, the reason a declared length was not used, and any length that does not survive being stored. Default logging settings should stay silent, and parsing results, exceptions and recorded ranges must not change.

The handler's work is a chain of judgements about broken input, and each one is currently made without a trace. In streamBegin a length of zero or less sets recalcLength, and so does a token after the data that is not the expected word. Both causes collapse into the same boolean, so by the time the rescan runs only whether streamLen is positive still tells which one triggered it.

The same happens further along. The result of findStreamLength overwrites streamLen, so the earlier value is gone. dictEnd extends currentRange and says nothing, streamEnd replaces currentRange even if it holds something, and objectEnd either adds the range to invalidRanges or leaves it alone. Someone looking at a badly recovered file sees only the final outcome.

I want the log to tell that story in order: why the length is not trusted, what the rescan measures, where a range opens, how it grows, and whether it is kept. The exceptions on these paths already carry their own texts and I leave them alone. The gap is in the decisions that succeed quietly, not in the failures that already stop the parser.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The decisions go out at FINE and the chatty messages at FINER: each absorbed dictionary and each confirmed length. The usual default threshold is INFO, so an application that embeds the parser should see no new output unless it asks for it. I consider WARNING for a recorded range, but recovery mode exists to meet such ranges, and warning about expected input would only annoy callers.

The reason for a non-positive length deserves some care. The comment above the recalcLength assignment names missing, indirect, zero and negative lengths, and they all arrive as a single number. I look at the dictionary entry again in a small describing method, only when FINE is enabled. Making getStreamLength return a reason along with the number would be the alternative, but that changes a working method's contract for the sake of a message. The cost of my choice is that the description must be kept in step with that method by hand.

Take a stream whose data starts at 100 with a declared length of 50, where the token at 150 is the word foo. Today recalcLength becomes true, the rescan runs, and nobody learns why. With the new lines the log says that the declared length 50 of the stream at 100 is not confirmed, because the word 'foo' was found at 150. If the rescan then measures 62, a second message gives the length taken as 50 and the measured 62. The length that reaches setStreamLength is 62 in both cases.

The quoted token needs handling because it comes from damaged data. If a declared length lands in the middle of binary content, the word there may be long or full of unprintable characters. I cap it at 40 characters and replace anything outside printable ASCII with a question mark. For a token that is not a word I log only its type and do not ask for its text, since the present condition never asks for it in that case either.

Positions come from the same scanner call that dictEnd and streamEnd already use, and that call can raise an IOException. A diagnostic must not introduce a new way to fail, so the position helper catches the exception and returns the word unknown. In streamEnd I leave the StreamRange construction exactly as it is and ask for the position separately for the message. That is one extra query, made only when the level is enabled, and it leaves the functional line untouched.

objectEnd has a trap. A range of zero length is not cleared there, so currentRange stays set until the next streamEnd. If I simply logged every range that is not recorded, each later ordinary object would repeat a message about the same stale range. I therefore remember inStream before it is reset and report an unrecorded range only when this object really was in a stream. I do not clear the stale range, because that would be a state change that the diagnostics do not need.

streamEnd has the opposite concern. It replaces whatever currentRange holds, and if the old range has a positive length, that section never reaches invalidRanges. This is a real loss of information, so it gets a message with the discarded length. An empty leftover is normal after objectEnd and is passed over. The discarding itself stays, because callers may depend on which ranges are reported.

For a full example, suppose a range opens at 900, a dictionary closes at 1200 and the object ends at 1210. Today objectEnd adds one range and says nothing. With the new lines and FINER enabled, the log shows the range opened at 900, the dictionary end at 1200 absorbed with the length now probably 300, and the object end at 1210 recording a range of that length with 1 recorded so far. The range that is added is the same object in either case.

setStreamLength casts to int, and a measured length beyond that range is altered without notice. A length of 3000000000 is stored as -1294967296. I report both numbers when the cast changes the value, and I keep the stored value as it is. Correcting it would depend on what PdfNumber accepts, and it would alter results, which is a separate decision from making the problem visible.

Every message that is built from pieces sits behind a level check, so with logging off the extra work is little more than a few comparisons. The added calls only read: the dictionary entry, the token already fetched, the range length and the stream position. None of them seeks or touches the operand stack. The token message comes after the scanner has been put back to the end of the declared data, so the sequence of seeks is unaffected.

A test should attach a handler to the class's logger at FINER and drive a stream with a wrong declared length, checking that both the reason and the measured length appear. A second case should end an object with an empty range and then end an ordinary one, expecting exactly one message about the unrecorded range. A third should open a second range over a non-empty one and look for the discard message. Each case should also run with logging off and compare getInvalidRanges and the dictionary's length, since those must be identical either way.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object resolver for use in recovery mode; it replaces normal PDF parsing
@@ -65,6 +67,16 @@
      */
     private ArrayList<StreamRange> invalidRanges = new ArrayList<StreamRange>();
     private StreamRange currentRange;
+
+    /**
+     * Explains why a stream length is rescanned and how invalid ranges open, grow and end. Nothing
+     * is logged above FINE, so default logging settings stay silent.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamRecoveryHandler.class.getName());
+    /**
+     * Longest piece of token text quoted in a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     private static final String[] texts;
 
@@ -349,6 +361,11 @@
         if (inStream) {
             try {
                 currentRange.extendTo(parser.getScanner().getStream().getStreamPosition());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dictionary end at " + positionOf(parser)
+                            + " absorbed into invalid stream range, length now "
+                            + currentRange.getLength());
+                }
             } catch (IOException e) {
                 PdfExceptions.exception(e);
             }
@@ -413,6 +430,10 @@
             streamDict.setStreamStart(streamStart);
             // A missing, indirect, zero or negative Length forces a rescan.
             recalcLength = (streamLen <= 0L);
+            if (recalcLength && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stream at " + streamStart + " needs a rescan: "
+                        + describeLength(streamDict));
+            }
             
             if (streamLen > 0) {
                 // Example: data starting at 100 with Length 50 is checked by reading the token at
@@ -428,6 +449,14 @@
                 if (endToken.getTokenType() != TokenType.WORD ||
                         !endToken.getText().equals(texts[15])) {
                     recalcLength = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Declared length " + streamLen + " of stream at " + streamStart
+                                + " is not confirmed: found " + describeToken(endToken)
+                                + " at " + streamEnd);
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Declared length " + streamLen + " of stream at " + streamStart
+                            + " is confirmed");
                 }
             }
             
@@ -439,7 +468,14 @@
                 // findStreamLength scans from streamStart and reports through reachedNonSpace
                 // whether it met non-space content. The flag starts false, so an unchanged flag
                 // means none was seen.
+                // Kept for the log only; 0 here can also stand for a length that was unusable.
+                long declaredLen = streamLen;
                 streamLen = PdfContext.findStreamLength(sscan, streamStart, streamLen, reachedNonSpace);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rescanned stream at " + streamStart + ": declared length taken as "
+                            + declaredLen + ", measured length " + streamLen
+                            + (reachedNonSpace.get() ? "" : "; no content found, parser is terminal"));
+                }
                 // Without non-space content, the parser is marked terminal and streamEnd opens a
                 // range at the scanner's current position. Later dictionaries are then absorbed
                 // into that range until objectEnd.
@@ -464,7 +500,17 @@
     public final void streamEnd(PdfObjectParser parser) {
         try {
             inStream = true;
+            // An empty range is routinely left behind by objectEnd, so only a range with content
+            // is reported as lost.
+            if (currentRange != null && currentRange.getLength() > 0
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding unrecorded invalid stream range of length "
+                        + currentRange.getLength());
+            }
             currentRange = new StreamRange(parser.getScanner().getStream().getStreamPosition());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invalid stream range opened at " + positionOf(parser));
+            }
         } catch (IOException e) {
             PdfExceptions.exception(e);
         }
@@ -472,12 +518,24 @@
 
     public final void objectEnd(PdfObjectParser parser) {
         // Take note of invalid stream, mark it as invalid.
+        boolean wasInStream = inStream;
         inStream = false;
         // A zero-length range is neither recorded nor cleared, and the next streamEnd replaces it.
         if (currentRange != null) {
             if (currentRange.getLength() > 0) {
                 invalidRanges.add(currentRange);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Object end at " + positionOf(parser)
+                            + ": recorded invalid stream range of length "
+                            + currentRange.getLength() + ", " + invalidRanges.size()
+                            + " recorded so far");
+                }
                 currentRange = null;
+            } else if (wasInStream && LOG.isLoggable(Level.FINE)) {
+                // A stale range from an earlier object is not reported a second time.
+                LOG.fine("Object end at " + positionOf(parser)
+                        + ": invalid stream range of length " + currentRange.getLength()
+                        + " is not recorded");
             }
         }
         // The parsed value sits on top with its ObjectDefinition just below it. Both are popped,
@@ -513,7 +571,55 @@
     private void setStreamLength(PdfDictionary streamDict, long streamLen) {
         // The length is narrowed to int, so a value outside the int range does not keep its value;
         // the key written here is texts[1].
+        if ((int)streamLen != streamLen && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream length " + streamLen + " does not fit an int and is stored as "
+                    + (int)streamLen);
+        }
         streamDict.put(texts[1], new PdfNumber((int)streamLen));
     }
+
+    /**
+     * Says for the log why the declared length gave nothing usable. The cases follow those of
+     * getStreamLength.
+     */
+    private static String describeLength(PdfDictionary streamDict) {
+        PdfObject num = streamDict.get(texts[12]);
+        if (num == null) {
+            return "no length is declared";
+        }
+        if (num.getType() == ObjectType.NUMBER) {
+            return "declared length is " + ((PdfNumber)num).getIValue();
+        }
+        if (num.getType() == ObjectType.OBJECT_DEF) {
+            return "declared length is an indirect definition";
+        }
+        return "declared length has type " + num.getType();
+    }
+
+    /**
+     * Describes a token for the log. The text comes from damaged data, so it is shortened and
+     * unprintable characters are replaced.
+     */
+    private static String describeToken(PdfToken token) {
+        if (token.getTokenType() != TokenType.WORD) {
+            return "a token of type " + token.getTokenType();
+        }
+        String text = String.valueOf(token.getText());
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "the word '" + text.replaceAll("[^\\x20-\\x7E]", "?") + "'";
+    }
+
+    /**
+     * Current stream position for the log; a failure to read it must not disturb the parse.
+     */
+    private static String positionOf(PdfObjectParser parser) {
+        try {
+            return String.valueOf(parser.getScanner().getStream().getStreamPosition());
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
     
 }
